When the signing key alias is blank or wrong, the upload keystore dialog only says that one is required or does not exist, so the user has to open the keystore in another tool to find the right name. The alias error should also name the keys the keystore holds, staying short for large keystores, and should say so when it holds none.

The alias check has two complaints that the user can act on. A blank field gives "You must specify the signingKey alias", and a name for which isKeyEntry is false gives "Alias does not exist in keystore". Neither says which names would be accepted, although the check has keystoreObject at hand and that object can enumerate its own aliases. The second message is also the one a certificate-only entry gets, as the comment above the test says. Someone who types the name of a certificate is told it does not exist and gets no hint about which entry is a key.

I want both messages to keep their present wording and gain a tail built from the keystore. A small helper takes the message and returns it with the aliases of the key entries appended, so the two returns stay simple and the wording of the tail lives in one place. Replacing the text field with a drop-down would also show the choices, but it changes how the alias is entered and read, which is far more than this need justifies. A separate message for certificate entries would explain one case and still leave a plain typo without help. Listing the usable names serves both.

Take a keystore with key entries "release" and "test" and a certificate entry "root". With "releas" typed, the present lines return only "Alias does not exist in keystore". The new lines return "Alias does not exist in keystore. Keys in this keystore: release, test", with the names in whatever order the keystore enumerates them. Typing "root" gives that same text, and "root" is not in the list because it fails isKeyEntry. A blank field gives "You must specify the signingKey alias" followed by the same tail. Typing "release" still returns null, since the accepting branch is untouched.

Two sizes of keystore need care. One with no key entries can never satisfy this check, so the tail becomes ". This keystore contains no keys", which tells the user to choose another file instead of guessing names. One with many keys would make an unwieldy message, so I stop at five names and add ", ..." only when a sixth key really exists; exactly five keys are listed in full. The enumeration can throw, and the blank-field return sits outside the try block, so the helper catches the failure itself and hands back the message it was given.

The outcome of the check does not move: every input that is accepted or refused today is still accepted or refused, and only the text of a refusal grows. The code that opens the dialog and then calls getUploadRequest therefore needs no change. A test should pin the tail for a blank alias, an unknown alias and a certificate alias, the wording for zero keys, and the boundary between five and six keys. It should compare names without assuming their order.

@@ -411,7 +411,7 @@
         // Cannot be blank
         String alias = signingKeyAliasText.getText();
         if (alias.length() == 0) {
-            return "You must specify the signingKey alias";
+            return appendKeyAliases("You must specify the signingKey alias");
         }
         
         try {
@@ -420,7 +420,7 @@
             if (keystoreObject.isKeyEntry(signingKeyAliasText.getText())) {
                 return null;
             } else {
-                return "Alias does not exist in keystore";
+                return appendKeyAliases("Alias does not exist in keystore");
             }
         } catch (Exception e) {
             return "Unable to check for alias in keystore";
@@ -511,6 +511,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Extends an alias error with the aliases of the key entries in the parsed keystore.
+     * Certificate-only entries are left out, and at most five aliases are named.
+     * 
+     * @return the extended message, or the given one if the aliases cannot be read
+     */
+    private String appendKeyAliases(String errorMessage) {
+        StringBuilder keyAliases = new StringBuilder();
+        int count = 0;
+        try {
+            Enumeration<String> aliases = keystoreObject.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (keystoreObject.isKeyEntry(alias)) {
+                    if (count == 5) {
+                        // A sixth key exists, so show that the list is cut short
+                        keyAliases.append(", ...");
+                        break;
+                    }
+                    if (count > 0) {
+                        keyAliases.append(", ");
+                    }
+                    keyAliases.append(alias);
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // The error is still useful without the list
+            return errorMessage;
+        }
+        
+        if (count == 0) {
+            return errorMessage + ". This keystore contains no keys";
+        }
+        return errorMessage + ". Keys in this keystore: " + keyAliases;
     }
 
     /**
